The sliding panel spells out the same steps in several places. Giving it a height is written once for coming to rest and again for following the finger, closing it down to its handle is repeated wherever that happens, and both touch handlers note the start of a drag separately. The choice of resting height after a drag is also hard to follow, because a missing middle height is disguised as the closed one. Please simplify this so each step is stated once, with the panel's behaviour, resting heights and listener calls staying exactly as they are.

The panel changes its height for two different reasons. When it comes to rest, setPanelHeight writes the height into the layout params, records the new state and tells the listener. While a finger drags it, the move branch of onTouchEvent writes a height into the layout params and does nothing else. Both carry the same fetch, null check, assignment and setLayoutParams call, so the part they share is easy to alter in one and forget in the other.

The same goes for two smaller steps. Closing is always setPanelHeight with the closed height and STATE_CLOSE, yet isOnce, toggle and the release branch each have to pair those two arguments themselves. A wrong pair would compile happily and leave the panel at one height while its state says another. The start of a drag is likewise recorded twice, with onInterceptTouchEvent and onTouchEvent each storing the raw y and the current height on a down event.

The release branch is the part that really needs thought to read. It computes mid as the middle height when isSupportAssignHeight holds and as the closed height otherwise, then asks isSupportAssignHeight again before scrolling to mid. The second question is needed only because the first answer was folded into a number that looks like a real middle height. The distances are also written out as Math.abs expressions, some of them twice, which buries a plain nearest-of-three choice.

I want a private applyHeight that only writes the layout params, with setPanelHeight calling it before it sets the state. The move branch then calls applyHeight directly. The tempting alternative is to let the move branch use setPanelHeight with the current state, but that would call the listener on every move event, and callers would notice. The split between changing the height and coming to rest is a real one, so the helper should sit exactly on that line.

For the release I prefer a settle method that works out three distances first and compares them after. When no middle height is supported, its distance is Integer.MAX_VALUE, meaning it is never the nearest. That makes the second support check unnecessary. I could keep the three candidate heights in an array and loop over them, but each outcome calls a different method, so a loop would need a parallel set of actions and would be longer than three branches.

Ties have to survive. Today the open height wins when its distance is less than or equal to both others, and the middle height wins over the closed one on equality. Comparing the open distance with the smaller of the other two, using less than or equal, is the same condition, and the second comparison keeps its less than or equal too. I want the comment to say that the more open height wins a tie, since the present one mentions only the nearest height.

Take a portrait panel with a closed height of 180 pixels, a middle height of 600 and a full height of 1800, released at 1200. The distances are 600 to full, 600 to middle and 1020 to closed. The present condition finds 600 no greater than 600 and no greater than 1020, so the panel opens. The new one compares 600 with the minimum of 600 and 1020 and opens it as well. Released at 390, the distances to middle and closed are both 210, and both versions choose the middle.

Now take a panel without a middle height, closed at 180 and full at 900, released at 500. At present mid becomes 180, the distance to full is 400 and the other two are 320, so opening fails, the support check fails and it closes. With the new comparison the middle distance is Integer.MAX_VALUE, the minimum is still 320, and neither condition holds, so it closes too. During a drag that starts at height 180 and raw y 1500, moving to 1300 gives 380 either way, and moving to 2000 is held at 180.

The guards around the layout params stay. On release the height still falls back to getHeight when there are no params, and applyHeight still skips the write in that case while setPanelHeight goes on to record the state. DetailInfoView extends this class, so the new methods should be private: they cannot then clash with or be overridden by anything it declares. The public scrollToContentFromUpMenu and scrollToMid remain the calls made on release, so an override of either would still take effect.

A test should pin the release choice with and without a middle height, including both ties, and check that one release leads to one listener call of the right kind. It should also check that a move changes the height within its bounds without calling the listener at all, because that is the distinction a later merge of the two paths would most likely lose. Nothing outside the class has to change, as no public signature does.

@@ -65,7 +65,7 @@
         } else if (once) {
             scrollToMid(getMidHeight());
         } else {
-            setPanelHeight(getCloseHeight(), STATE_CLOSE);
+            close();
         }
     }
 
@@ -115,7 +115,7 @@
      */
     public void toggle() {
         if (state == STATE_OPEN) {
-            setPanelHeight(getCloseHeight(), STATE_CLOSE);
+            close();
         } else {
             scrollToContentFromUpMenu();
         }
@@ -139,12 +139,41 @@
         return Tools.dp2Px(getContext(), CLOSE_HEIGHT_DP);
     }
 
-    private void setPanelHeight(int height, int newState) {
+    private void close() {
+        setPanelHeight(getCloseHeight(), STATE_CLOSE);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        downY = ev.getRawY();
+        downHeight = getHeight();
+    }
+
+    // rests at whichever height is nearest, the more open one when two are equally near
+    private void settle() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = params == null ? getHeight() : params.height;
+        int toMax = Math.abs(height - getShowMaxH());
+        int toMid = isSupportAssignHeight() ? Math.abs(height - getMidHeight()) : Integer.MAX_VALUE;
+        int toClose = Math.abs(height - getCloseHeight());
+        if (toMax <= Math.min(toMid, toClose)) {
+            scrollToContentFromUpMenu();
+        } else if (toMid <= toClose) {
+            scrollToMid(getMidHeight());
+        } else {
+            close();
+        }
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.height = height;
             setLayoutParams(params);
         }
+    }
+
+    private void setPanelHeight(int height, int newState) {
+        applyHeight(height);
         state = newState;
         if (listener != null) {
             if (newState == STATE_OPEN) {
@@ -164,8 +193,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downHeight = getHeight();
+                startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // an open panel leaves the drag to its content
@@ -183,34 +211,17 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downHeight = getHeight();
+                startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int height = (int) (downHeight + downY - ev.getRawY());
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.height = Math.max(getCloseHeight(), Math.min(height, getShowMaxH()));
-                    setLayoutParams(params);
-                }
+                applyHeight(Math.max(getCloseHeight(), Math.min(height, getShowMaxH())));
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // rests at whichever height is nearest
-                int height = getLayoutParams() == null ? getHeight() : getLayoutParams().height;
-                int close = getCloseHeight();
-                int mid = isSupportAssignHeight() ? getMidHeight() : close;
-                int max = getShowMaxH();
-                if (Math.abs(height - max) <= Math.abs(height - mid) && Math.abs(height - max) <= Math.abs(height - close)) {
-                    scrollToContentFromUpMenu();
-                } else if (isSupportAssignHeight() && Math.abs(height - mid) <= Math.abs(height - close)) {
-                    scrollToMid(mid);
-                } else {
-                    setPanelHeight(close, STATE_CLOSE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
-            }
             default:
                 return super.onTouchEvent(ev);
         }
